The success screen after a product sale has its own details for SellDu and SellFund only. For any other SellProductSuccessArgs subtype, the user sees the image and the title and nothing that says what was sold, although the argument already carries the product. The screen should show the display name of the sold product under the title in those cases, readable on both light and dark backgrounds and with long names shown in full. If the name is blank, the screen should look as it does today. The SellDu and SellFund screens must not change.

The content of the success screen is chosen by a `when` over `args.args`. FinalBigImage and ScreenTitle are drawn first for every sale, then SellDu goes to SellDuFinalView and SellFund goes to SellFundFinalView. Everything else falls into `else -> {}`, and the comment above the `when` says openly that such a subtype shows only the image and title above the button. The user therefore gets a generic success message with no confirmation of which product it refers to.

The missing information is already at hand. The header comment says that the same argument value supplies the product name sent to analytics, so every subtype has a product with a displayName, not just the two with dedicated views. No new argument, request or resource string is needed. The gap exists only because the fallback branch ignores the value that it has just matched.

I considered adding another dedicated branch with a richer view, in the manner of SellDuFinalView. That would require knowing which fields a particular subtype has, and the next new subtype would fall into the empty branch again. Filling the `else` branch covers all of them with the one piece of data they share. The two existing branches keep their calls and their arguments exactly, so those screens draw the same details as before.

For the text itself, ScreenTitle is the obvious candidate, but it is given an LL entry here, and I would have to check whether it accepts an arbitrary string. A second title directly below the first would also compete with it visually. BasicText comes from Compose foundation, which the file already uses for its layout, and it takes a plain string. I give it 16.sp text with a 24.sp line height, and 16.dp side padding to match the Done button. One consequence is that the name uses the default font family unless a style says otherwise. I accept that for a single fallback line.

BasicText does not pick a colour from the theme, and its default would be hard to read on a dark screen. The only theme colour I know from this code is CC.background.primary, which is also the container's background, so I derive the text colour from it: black on a light background and white on a dark one. Asking whether the system is in dark mode would be less reliable, because the app may choose its theme independently of the system. Reading the actual background ties the text to what is really behind it.

The cut-off between black and white should be the luminance at which both give the same contrast. With the usual contrast formula, black text scores (L + 0.05) / 0.05 and white text scores 1.05 / (L + 0.05), and these are equal at L of about 0.179. A threshold of 0.5 looks more natural, but it would choose white on mid-tone backgrounds where black reads better. I keep the value as a named constant with a short explanation, since a bare 0.179f would puzzle the next reader.

Take a subtype that is neither SellDu nor SellFund, with the displayName "Balanced Bond". Under the present lines the `else` branch draws nothing, so the title is the last thing in the container. Under the new lines "Balanced Bond" appears 12.dp below whatever precedes it. On a white background the luminance is 1.0, which is above 0.179, so the text is black. On a background of #121212 the luminance is roughly 0.006, so the text is white.

A blank displayName needs its own handling. If the text were drawn anyway, it would leave an empty line and its top padding under the title, which looks like a rendering fault. The fallback therefore returns before drawing when the name is blank, and the result is the image and title alone, as now. A name of three spaces counts as blank too. Long names are neither limited to a number of lines nor truncated, because the container scrolls and cutting off the name would defeat its purpose.

Two comments become false and have to follow. The one above the `when` currently says that other subtypes show only the image and title, and the header describes the choice of details view without mentioning a fallback. The new composable is a private member of the fragment, so it adds nothing to the package's namespace. SellDuTest and SellFundTest check that SellProductSuccessFragment is showing, and nothing about the class name or its arguments changes for them.

A useful test would open the screen with a subtype other than those two and assert that the display name is present, then repeat it with a blank name and assert that no extra text node appears. It should also confirm that the SellDu and SellFund screens do not gain the fallback text. One assumption still has to be checked when this is compiled: displayName is probably a non-null String, given that it goes to analytics as a name. If it turned out to be nullable, the blank check would have to cover null as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the final success screen after a product sale, drawing its Compose content inside a
  * fragment. The navigation argument carries a SellProductSuccessArgs value whose subtype decides
- * which details view appears under the shared image and title. The same value supplies the product
- * name sent to analytics once the view exists. The cross icon, system back and Done button all
+ * which details view appears under the shared image and title; a subtype without a view of its own
+ * gets the name of the sold product there instead. The same value supplies the product name sent
+ * to analytics once the view exists. The cross icon, system back and Done button all
  * call the same back-to-main navigation, and only the fund variant gets a callback that opens an
  * informational bottom sheet.
  */
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import ru.zensabex.core.domain.model.news.TextContent
@@ -81,12 +88,12 @@
                 FinalBigImage(isSuccess = true)
                 ScreenTitle(LL.final_product_du_sale_title, textAlign = TextAlign.Start)
 
-                // Any subtype other than SellDu or SellFund shows only the image and title above
-                // the button.
+                // Any subtype other than SellDu or SellFund has no details view of its own, so it
+                // shows the name of the sold product under the title.
                 when (val value = args.args) {
                     is SellProductSuccessArgs.SellDu -> SellDuFinalView(value)
                     is SellProductSuccessArgs.SellFund -> SellFundFinalView(value, ::showBottomSheet)
-                    else -> {}
+                    else -> SoldProductName(value.product.displayName)
                 }
             }
             BaseButton(
@@ -97,6 +104,36 @@
             )
         }
     }
+
+    /**
+     * Fallback details for subtypes without a view of their own. A blank name draws nothing, so
+     * no empty gap is left under the title.
+     */
+    @Composable
+    private fun SoldProductName(name: String) {
+        if (name.isBlank()) return
+
+        // No line limit: the container scrolls, so a long name wraps and stays complete.
+        BasicText(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            style = TextStyle(
+                color = readableTextColor(CC.background.primary),
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+
+    /**
+     * BasicText takes no color from the theme, so black or white is picked by whichever contrasts
+     * better with the given background.
+     */
+    private fun readableTextColor(background: Color): Color =
+        if (background.luminance() > BLACK_TEXT_MIN_LUMINANCE) Color.Black else Color.White
 
     /**
      * Hardware back uses the same navigation as the cross icon and Done button instead of popping
@@ -140,4 +177,12 @@
         // navigator.
         getJoinNavigator().backTo(R.id.mainFragment)
     }
+
+    private companion object {
+        /**
+         * Background luminance at which black and white text have equal contrast; above it black
+         * is easier to read.
+         */
+        const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
+    }
 }
